On Android versions above Q, the next button on the push tip screen only shows an error toast, so users must find the notification settings themselves. The button should take them to this app's notification settings there too, or to the app details page if that screen cannot be opened. The error toast should appear only when neither screen opens. Q and older must behave as before.

The cause is the first branch of onPushSet. When Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.Q, the method shows the ac_push_tip_error toast and does nothing else. No settings screen is opened and isGoPushSet stays false. The header comment says the same, so this is a deliberate stop and not an intent that happens to fail. It still defeats a screen whose whole purpose is to lead the user to the notification settings, and the platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE on these versions as well.

One option is to remove the version check and let every level run through the else branch. I prefer to keep the two branches apart, because the else branch raises the flag before its intent starts, and its comment says the flag stays set even if both attempts fail. Above Q I would rather raise the flag only when a screen has really been started, and keep ac_push_tip_error as the message for the case where nothing opens. Leaving the else branch untouched also means that Q and older cannot change by accident. The cost is a small helper that builds its own two intents, which I accept.

The helper tries the notification page first and the app details page second, and returns whether one of them started. startActivity throws when no activity can handle the intent, so a catch around each attempt is enough to move on to the next one. Setting isGoPushSet after startActivity returns is safe, because the lifecycle callbacks run later on the same main thread, so onResume cannot run before the flag is set. According to the header comment, onResume restarts MobPush once notifications are found enabled and clears the flag. Raising the flag should therefore be all that the return path needs, though it is worth checking on a device above Q.

With SDK_INT at 30, the comparison with Q, which is 29, is true. At present a tap gives the toast, and isGoPushSet remains false. With the new lines, the same tap opens the notification page for packageName and isGoPushSet becomes true. If that page cannot be started, the details page opens with a package URI and the flag is raised as well. If both fail, the user gets the same toast as today and the flag is left alone. With SDK_INT at 29, the comparison is false and the else branch runs, now as before.

The header comment has to change, since its last sentence becomes false. AlarmSettingActivity starts this screen with a plain intent, and nothing about that start changes. A test should set the SDK level to 30, tap the button and check the action and the package extra of the started intent. Another should make both starts fail and expect the toast with no flag raised, and one at level 29 should guard the older path.

@@ -4,7 +4,8 @@
  * the second hint and picture, and any other value hides them and uses alternate text. The next
  * button calls onPushSet, which raises isGoPushSet before leaving. On return, onResume restarts
  * MobPush once notifications are found enabled and clears the flag. Above API level Q the button
- * only shows an error toast.
+ * opens the notification settings or, failing that, the app details page, and shows an error toast
+ * only when neither can be started.
  */
 package com.misavan.hapseemate.ac
 
@@ -115,10 +116,36 @@
         return true
     }
     
+    /**
+     * Tries the notification settings of this app first and the app details page second. Returns
+     * true as soon as one of them is started, false when neither can be.
+     */
+    private fun openPushSetAboveQ(): Boolean {
+        val notifyIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        
+        val detailIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailIntent.data = Uri.fromParts("package", packageName, null)
+        
+        for (localIntent in arrayOf(notifyIntent, detailIntent)) {
+            try {
+                startActivity(localIntent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+    
     private fun onPushSet() {
-        // Above Q (API 29) no settings screen is opened and isGoPushSet stays false.
+        // Above Q (API 29) isGoPushSet is raised only when a settings screen was really started.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            IoCtrl.toast(this, getString(R.string.ac_push_tip_error))
+            if (openPushSetAboveQ()) {
+                isGoPushSet = true
+            } else {
+                IoCtrl.toast(this, getString(R.string.ac_push_tip_error))
+            }
         } else {
             // Raised before the intent starts, so it stays set even when the fallback below is
             // used or both attempts fail.
